On the overall evaluation grid, the titles of the detail column and the status column do not follow the language of the person opening the page. They stay in whichever language was active when the grid code was first used on that server, so everyone else sees those two headings in that language until a restart. Each time the grid is laid out, both titles should appear in the current user's language. Column order, the detail button, and the status column's options, locking and visibility must stay as they are.

Two columns of this grid are not supplied by the caller: the detail operation column and the status column. Their descriptors are the static constants OPERATE_FIELD and TASKSTATUS_FIELD, and each one gets its name from ResManager.loadKDString inside the initializer block of an anonymous HashMap. A static constant is evaluated once, when the class is initialized, so the text lookup happens exactly once in the life of the class.

That is the cause of the problem. ResManager.loadKDString returns a plain string for the language in force on the calling thread at that moment; the arguments are a fallback text, a resource key and a module name, and none of them carries a language. Whoever happens to trigger class initialization therefore decides the wording for everybody. The result is stored in the map under "name" as an ordinary String, and nothing later can tell that it was ever translatable.

Take a server where the first person to open the page works in Chinese. Under the present lines OPERATE_FIELD holds "详情模式" and TASKSTATUS_FIELD holds "状态" from then on. A second person working in English calls assembleToListFields and receives those same two maps, so both headings come out in Chinese even when English resources exist for EvaluteOverallDrawEntryUtil_0 and EvaluteOverallDrawEntryUtil_1. With the new lines the second call does its own two lookups under the English session and receives the English texts, provided those resources are deployed.

The reverse order is just as wrong today. If the class is first touched by an English session, the Chinese user who comes next gets the English headings, although the Chinese wording is the fallback written right there in the code. Which of the two happens depends only on who arrives first after a start, which makes the behaviour look random from outside and awkward to reproduce. After the change the order of arrival has no influence, because no text outlives the call that looked it up.

The remedy I settle on is to build both descriptors when assembleToListFields runs. I move the contents of each constant into a small private method, createOperateField and createTaskStatusField, and have the assembly call them where it used to read the constants. The lookup then happens on the thread that is laying out the grid, which is the one whose language matters.

One alternative is to keep the constants and overwrite only the name during assembly. The maps are wrapped by Collections.unmodifiableMap, so that would mean copying each one and replacing an entry, while the constant would still carry a misleading name of its own. Splitting a descriptor of four or seven entries between a constant and a correction is harder to read than building it in one place. Keeping one prepared map per language would also work, but it adds shared state to save two lookups per page load, which I do not consider worth it.

ENTRY_FIXED_SUFFIX_FIELDS_LIST has to go together with the constants. It is filled in the static block with TASKSTATUS_FIELD, so leaving it in place would keep the first user's wording alive even if the status descriptor itself were rebuilt elsewhere. It only ever receives that single element, so adding the status descriptor directly at the end of the assembled list gives the same last position. The static block has no other statement and disappears with it.

Order is the thing most easily broken here, so I keep the sequence in assembleToListFields exactly: the evaluation object node fields, the operation column, the summary configuration fields, and the status column last. Only the source of the two fixed elements differs. For one node field and two summary fields the list has five elements both before and after, with the operation column at index 1 and the status column at index 4.

The remaining entries move across unchanged. The operation descriptor still has id, key and operation set to "operationcolumnap" and still has no visible, lock or proptype entry, which is fine because its operation value sends it down a branch that never reads them. The status descriptor keeps proptype Combo, mustinput FALSE, visible TRUE and lock TRUE, and its key is still "taskstatus", which is what its options depend on. The fallback texts and resource keys are the same too, so existing translations are picked up without any resource work.

I also keep the unmodifiable wrapper on what the two methods return. A fresh map per call would no longer leak changes into other sessions, so the wrapper is not strictly needed for safety any more. Still, a caller that tries to write to one of these maps fails today, and I see no reason to alter that as a side effect of a wording fix. What does change is identity: two calls give equal but distinct maps for the same language, and code comparing them by reference would notice, though that is improbable.

On the calling side, EvaluateOverallEdit passes the result of assembleToListFields to drawDynamicEntry as the entry fields. The signature and the return type stay as they are, so that code compiles and works without modification. It does matter that the assembly happens within the request that draws the grid; the two calls probably sit in the same load handler, since the drawing call takes the event argument, but I would confirm that the list is not kept between sessions.

There is one limit to be clear about. If a language has no resource for one of the keys, the lookup presumably falls back to the Chinese text, and that user goes on seeing Chinese. That is a missing translation and not a stale one, and it is the normal behaviour of this kind of lookup. The status options themselves are built by getTaskStatusComboList, which returns a new list each time it runs, so I expect they already follow the session and I leave them alone.

The cost is negligible: two small maps and two resource lookups each time the list is assembled. Nothing is shared between threads any longer, so there is no concurrency question to settle either. The comments that explain why the operation descriptor lacks certain entries and how the status options are chosen move with the code they describe, and I add a short remark that these names must be resolved per call, because turning them back into constants would look like a harmless tidy-up to somebody later.

A test should call assembleToListFields twice in the same process under two different session languages and check that the names at the operation and status positions differ accordingly, then repeat it with the languages swapped so that the outcome cannot hinge on who comes first. It should also pin the order with non-empty input lists, check that the status descriptor is last with its lock and visible values intact, and check that two empty input lists yield exactly the operation and status descriptors. A single call in one language proves nothing here, since it passes with the present code as well.

@@ -6,7 +6,9 @@
  * createEntryAp, createEntryFieldAp, createField and createFieldByPropType, and the resulting
  * columns are added to the load arguments. The batch's tasks are read from the "batchTaskId"
  * custom parameter and limited to four workflow statuses, and the same four statuses become the
- * options of the status column.
+ * options of the status column. The descriptors of the detail column and the status column are
+ * built on every call of assembleToListFields, so their names follow the language of the current
+ * user.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaloverall.utils;
 
@@ -49,44 +51,6 @@
 
 public class EvaluteOverallDrawEntryUtil {
 
-    /**
-     * 操作列
-     */
-    private static final Map<String, Object> OPERATE_FIELD = Collections.unmodifiableMap(new HashMap<String, Object>(16) {
-        {
-            // This descriptor has no visible, lock or proptype entries; createEntryFieldAp never
-            // reads them for it, because its operation value sends it to the operation-column
-            // branch.
-            put("id", "operationcolumnap");
-            put("name", ResManager.loadKDString("详情模式", "EvaluteOverallDrawEntryUtil_0", "opmc-epa-formplugin"));
-            put("key", "operationcolumnap");
-            put("operation", "operationcolumnap");
-        }
-    });
-    /**
-     * Filled once in the static block with the status descriptor; assembleToListFields appends it
-     * after all other fields, so status is always the last column.
-     */
-    private static final List<Map<String, Object>> ENTRY_FIXED_SUFFIX_FIELDS_LIST = new ArrayList<>(10);
-
-    /**
-     * 状态
-     */
-    private static final Map<String, Object> TASKSTATUS_FIELD = Collections.unmodifiableMap(new HashMap<String, Object>(16) {
-        {
-            // Because proptype is Combo and key is "taskstatus", createFieldByPropType fills this
-            // column's options from getTaskStatusComboList; lock TRUE maps to ALL_LOCK_STR, so the
-            // column cannot be edited in any listed state.
-            put("id", "taskstatus");
-            put("name", ResManager.loadKDString("状态", "EvaluteOverallDrawEntryUtil_1", "opmc-epa-formplugin"));
-            put("key", "taskstatus");
-            put("proptype", FieldTypeEnum.Combo);
-            put("mustinput", Boolean.FALSE);
-            put("visible", Boolean.TRUE);
-            put("lock", Boolean.TRUE);
-        }
-    });
-
     private static final String NAME = "name";
     private static final String NUMBER = "number";
     private static final String OPERATION = "operationcolumnap";
@@ -105,10 +69,6 @@
      * 文本最大长度
      */
     private static final int MAX_MULTI_LAN_TEXT_LENGTH = 2000;
-
-    static {
-        ENTRY_FIXED_SUFFIX_FIELDS_LIST.add(TASKSTATUS_FIELD);
-    }
 
     /**
      * 绘制动态录入界面
@@ -373,6 +333,8 @@
      * @param evalObjNodeFieldsList 评估对象节点信息
      *
      * @param sumConfFieldsList 动态录入字段信息
+     *
+     * @return 按列顺序排列的字段信息，操作列和状态列的名称按当前用户语言加载
      */
     public static List<Map<String, Object>> assembleToListFields(List<Map<String, Object>> evalObjNodeFieldsList,
                                                                  List<Map<String, Object>> sumConfFieldsList) {
@@ -380,11 +342,29 @@
         // then summary configuration fields, then the status column last.
         List<Map<String, Object>> fields = new ArrayList<>(10);
         fields.addAll(evalObjNodeFieldsList);
-        fields.add(OPERATE_FIELD);
+        fields.add(createOperateField());
         fields.addAll(sumConfFieldsList);
-        fields.addAll(ENTRY_FIXED_SUFFIX_FIELDS_LIST);
+        fields.add(createTaskStatusField());
 
         return fields;
+    }
+
+    /**
+     * 创建操作列字段信息
+     */
+    private static Map<String, Object> createOperateField() {
+        // The name must be loaded on every call: a static constant would keep the language of
+        // whoever triggered class loading.
+        // This descriptor has no visible, lock or proptype entries; createEntryFieldAp never
+        // reads them for it, because its operation value sends it to the operation-column
+        // branch.
+        Map<String, Object> operateField = new HashMap<>(16);
+        operateField.put("id", "operationcolumnap");
+        operateField.put("name", ResManager.loadKDString("详情模式", "EvaluteOverallDrawEntryUtil_0", "opmc-epa-formplugin"));
+        operateField.put("key", "operationcolumnap");
+        operateField.put("operation", "operationcolumnap");
+
+        return Collections.unmodifiableMap(operateField);
     }
 
     /**
@@ -417,4 +397,25 @@
 
         return comboItems;
     }
+
+    /**
+     * 创建状态列字段信息
+     */
+    private static Map<String, Object> createTaskStatusField() {
+        // As with the operation column, the name is loaded on every call so that it follows the
+        // current user's language.
+        // Because proptype is Combo and key is "taskstatus", createFieldByPropType fills this
+        // column's options from getTaskStatusComboList; lock TRUE maps to ALL_LOCK_STR, so the
+        // column cannot be edited in any listed state.
+        Map<String, Object> taskStatusField = new HashMap<>(16);
+        taskStatusField.put("id", "taskstatus");
+        taskStatusField.put("name", ResManager.loadKDString("状态", "EvaluteOverallDrawEntryUtil_1", "opmc-epa-formplugin"));
+        taskStatusField.put("key", "taskstatus");
+        taskStatusField.put("proptype", FieldTypeEnum.Combo);
+        taskStatusField.put("mustinput", Boolean.FALSE);
+        taskStatusField.put("visible", Boolean.TRUE);
+        taskStatusField.put("lock", Boolean.TRUE);
+
+        return Collections.unmodifiableMap(taskStatusField);
+    }
 }
